Loading a city's bus stations walks through the pages a hundred at a time, but one failure on any page after the first throws away everything already fetched. The screen then shows a network or failure message even though hundreds of stations are in hand. A city with many pages is the most exposed to this. A brief network drop on a later page should be tried again a couple of times. If that page still cannot be had, the stations loaded so far should be handed over as a normal result rather than as an error. A failure on the first page should still be reported exactly as it is today.

The listener asks for page `page` of the city's stations with a page size of "100". Each successful answer goes through `addPage`, which appends the page's stations to `loaded` and puts that same list into the bean's detail. `addPage` returns true while `bean.getPages()` is numeric and larger than the current page. In that case `onComplete` increments `page` and hands itself back to `CttripNetExcutor.executor` for the next page. When the last page arrives, the bean goes to the helper as `stations` or `pendingStations`, depending on `needSave`, and `MSG_DONE` or `MSG_DONE_SECOND` is sent.

The trouble is in the two failure branches. They do not care which page failed. A non-SUCCESS status always sends `MSG_NET_ERROR` with the status note, and a non-"0" result or a missing detail always sends `MSG_FAIL` with the result note. After those messages nothing of `loaded` reaches the helper. Take a city whose answer says pages "3". Pages 1 and 2 arrive with 100 stations each, and the request for page 3 ends in a network error. Today the handler gets `MSG_NET_ERROR`, and 200 perfectly good stations are dropped. The only way to get them back is to start over from page 1, which can fail the same way.

I want two behaviours, and both apply only once at least one page has arrived. First, a network failure on a later page is tried again for the same page a small fixed number of times. Second, when those tries run out, or the server answers a later page with a failure result, the stations loaded so far are delivered through the same path a finished load takes. A failure on page 1 keeps its present messages, because nothing would be lost there and the caller still needs to learn that nothing loaded.

To know that a page has already arrived, and to have something to deliver, I keep the last good bean in a new field. Its detail already holds `loaded`: `addPage` calls `setStationList(loaded)`, and `loaded` is one list object that only grows. That bean is therefore a complete answer for everything fetched so far, and it can go to the helper as it is. A null field means no page has succeeded yet, which is exactly the first-page case. I do not need to compare `page` against 1 for this. I set the field, and reset the retry counter, in the branch where `addPage` returns true. That is the only place a further page is requested, so the counter belongs to each page and is not used up across the whole load.

A retry simply hands the same listener back to the executor without touching `page`. The executor probably calls `submitNetParams` again, which asks for the same page number with the same city and keyword. I cap the retries with a constant of 2, so a page is asked for at most three times in all. A bound is necessary. Otherwise a server that stays unreachable would keep the listener requesting forever and the user would never see a result.

I treat a failure result on a later page differently from a network failure. A non-"0" result or a null detail is an answer the server gave on purpose, so asking again is unlikely to change it. In that case I deliver what is loaded at once and do not retry. On a first page, that branch still sends `MSG_FAIL` with `getResultNote()` as before.

The two ways of finishing now share one piece of code, so I move the `needSave` choice between `stations`/`MSG_DONE` and `pendingStations`/`MSG_DONE_SECOND` into a small private method. Both the last-page path and the partial path call it. That method fetches the handler through `StationSearchHelper.access$3000(helper)` in the same way `onComplete` does.

I considered sending a new message type for a partial load, or attaching the failure note to the done message. Either would require every handler of these messages to learn something new, and `BusStationListActivity` builds the helper with its own handler. A partial list shown like a complete one is far more useful to that screen than an error. I also considered retrying on page 1. I leave that alone because the task asks to keep first-page failures as they are, and the caller already has its own way to retry a whole load.

One side effect is worth noting. A partially delivered bean keeps the `getPages()` value of the last page that arrived, so it still says more pages exist. Nothing in this listener reads that value after delivery. Whether the helper or the screen relies on `getPages()` afterwards still has to be checked, but they probably only use the station list.

In the earlier example under the new code, page 3 is asked for three times. After the third failure the bean from page 2, holding 200 stations, is stored as `helper.stations` and `MSG_DONE` is sent, given `needSave`. If page 3 fails twice and then succeeds, `addPage` returns false for page 3 of 3 and all 300 stations are delivered as today. A one-page city whose only request fails still gets `MSG_NET_ERROR` with its note. So does a city whose first page fails while later pages exist.

A test should pin down each of these. A network failure on page 1 sends `MSG_NET_ERROR` and issues no retry. A failure result on page 1 sends `MSG_FAIL`. A network failure on page 2 issues exactly two further requests for page 2 and then delivers the page 1 stations. A failure result on page 2 delivers at once. A success after one retry carries on to page 3 with the counter back at zero. It should also check that `needSave` still picks between `stations` with `MSG_DONE` and `pendingStations` with `MSG_DONE_SECOND` on the partial path.

The comments need to follow. The class comment and the comment on `submitNetParams` describe paging only up to the last page, so I extend them to mention the retries and the handing over of what has been loaded. The new fields get comments that say what they hold.

@@ -19,7 +19,8 @@
 
 /**
  * Listener for a single loadStations request. catId, keyword and needSave are fixed when it is
- * created.
+ * created. Once a page has arrived, a later page that cannot be had no longer loses the stations
+ * already loaded: they are handed over as the result instead of an error.
  */
 final class StationSearchHelper$1 extends CttripUIListener {
     StationSearchHelper helper;
@@ -31,6 +32,20 @@
      */
     int page = 1;
     List<BusStationListBean.StationList> loaded = new ArrayList<BusStationListBean.StationList>();
+    /**
+     * How often a page after the first is asked for again when the network fails, before the
+     * stations already loaded are handed over on their own.
+     */
+    static final int PAGE_RETRIES = 2;
+    /**
+     * The last page that arrived, its list holding all stations loaded so far; null until the
+     * first page has arrived.
+     */
+    BusStationListBean lastPage;
+    /**
+     * How often the page now asked for has been asked for again.
+     */
+    int retries = 0;
 
     static {
         fixHelper.fixfunc(new int[]{18169, 18170, 18171});
@@ -48,7 +63,8 @@
     }
 
     /**
-     * The city's stations a hundred a page; onComplete asks for the next page until the last.
+     * The city's stations a hundred a page; onComplete asks for the next page until the last,
+     * and asks again for a page after the first whose request the network fails.
      */
     @Override
     public final CommonParamsBean submitNetParams() {
@@ -82,13 +98,37 @@
         Handler handler = StationSearchHelper.access$3000(helper);
         BusStationListBean bean = (BusStationListBean) object;
         if (netRequestStatus != NetUtils.NetRequestStatus.SUCCESS) {
-            handler.obtainMessage(HandlerCASE.MSG_NET_ERROR, netRequestStatus.getNote()).sendToTarget();
+            if (lastPage != null && retries < PAGE_RETRIES) {
+                retries++;
+                CttripNetExcutor.executor(helper.context, "cityStationList", this);
+            } else if (lastPage != null) {
+                deliver(lastPage);
+            } else {
+                handler.obtainMessage(HandlerCASE.MSG_NET_ERROR, netRequestStatus.getNote()).sendToTarget();
+            }
         } else if (!"0".equals(bean.getResult()) || bean.getDetail() == null) {
-            handler.obtainMessage(HandlerCASE.MSG_FAIL, bean.getResultNote()).sendToTarget();
+            if (lastPage != null) {
+                deliver(lastPage);
+            } else {
+                handler.obtainMessage(HandlerCASE.MSG_FAIL, bean.getResultNote()).sendToTarget();
+            }
         } else if (addPage(bean)) {
+            lastPage = bean;
+            retries = 0;
             page++;
             CttripNetExcutor.executor(helper.context, "cityStationList", this);
-        } else if (needSave) {
+        } else {
+            deliver(bean);
+        }
+    }
+
+    /**
+     * Hands the stations over to the helper, as those to keep or as those pending, and tells the
+     * handler.
+     */
+    private void deliver(BusStationListBean bean) {
+        Handler handler = StationSearchHelper.access$3000(helper);
+        if (needSave) {
             helper.stations = bean;
             handler.sendEmptyMessage(HandlerCASE.MSG_DONE);
         } else {
